When an admin receives a "key updated" event, the list entry and the notification only show who sent it and which tile or name it belongs to. To see which access rights the client now holds, the admin has to open the briefing. The event message should also carry a short text of the updated access rights. It should fall back to the plain client text when no summary can be built.

Building the summary must also not crash the briefing for code locks. Today a failure there is caught and logged for other locks but passed up to the caller for code locks.

Today `setBriefing` is the only place that turns the event's `message` field into readable access rights. It first finds out whether the lock is a code lock. If `DID` is not null it asks `ParamConvert.IsCodeLock`; a null `DID` counts as a non-code lock. It then converts `message` with `Bytes.toByteArray` and takes one of two paths. Code locks go through `NDK_Summary.MakeSummary(ar_data, DID)`. Other locks go through `NDK_Convert16.Byte2Desc` and then `Desc_Str`. `message()` returns only `clientTileAndName()`, so the text shown outside the briefing says nothing about what changed. The title says a key was updated, and the body cannot say what the update contains.

I want the rendering in one private method that both `setBriefing` and `message()` can call. Calling `setBriefing` from `message()` is not an option, because it needs a `BriefingController`. Copying the two branches into `message()` would give a third copy of the same conversion. The file already shows where duplicates lead: the two branches handle errors differently. So I pull the decision into a small `isCodeLock()` helper and the conversion into `accessRightSummary()`, which returns the text or null.

The error handling needs a decision, not just a move. Right now the non-code branch calls `Bytes.toByteArray` outside its `try`, so a bad hex string escapes even there. Only the `Byte2Desc`/`Desc_Str` part is caught. The code-lock branch has no `try` at all, and the file comment says so. Once the same logic feeds `message()`, that is no longer acceptable. `message()` is called when the list and the notification are built, and an exception there could break far more than one briefing screen. So the helper wraps the whole conversion in one `try`, including `Bytes.toByteArray` and both summary paths. On failure it logs through `LogException`, as the non-code branch already does, and returns null. The comment describing the two error behaviours is no longer true, so it goes, and the header comment changes to say that the message now carries the summary.

In `setBriefing` the effect is that `ctrl.setAccessRight` is called only when a summary exists. That matches what the non-code path did before: when `Byte2Desc` threw, `setAccessRight` was never reached. For code locks the difference is visible to callers. A failing `MakeSummary` or `Bytes.toByteArray` no longer leaves `setBriefing` with an exception. The briefing then shows time, client and lock but no access-right line. I think that is the right outcome, since the rest of the briefing is still valid.

`ParamConvert` is built inside `isCodeLock()` exactly as before, with `MyApp.mContext`. The null-`DID` rule stays the same, and so does its comment. I call `isCodeLock()` inside the `try`, so an unexpected failure in `ParamConvert` is logged too instead of escaping from `message()`.

For `message()`, the summary is appended after `clientTileAndName()` on a new line, and only when it is non-null and non-empty. Otherwise the method returns `clientTileAndName()` unchanged. An empty summary therefore never leaves a trailing line break, and events whose payload cannot be decoded read exactly as they do today. I use a line break rather than a separator on the same line because access-right texts can be long. A notification body can wrap them, and the client line stays on its own.

Two cases show the difference. First, an event with `DID` null whose `message` is not valid hex. Today `setBriefing` treats it as a non-code lock, and `Bytes.toByteArray` throws before the `try`, so the caller gets the exception; `message()` returns only the client text. With the change, `setBriefing` logs, skips the access-right line and returns normally, and `message()` still returns only the client text. Second, a code lock whose `message` decodes. Today `message()` gives only the client text and the summary appears only in the briefing. With the change, `message()` gives the client text, a line break and the `MakeSummary` result, and the briefing shows the same summary as before.

There is a cost. `message()` now does the conversion every time it is called, and an undecodable payload logs every time. I do not add caching. The event object is created from JSON, and I would rather keep no hidden state that has to match `message` and `DID`. If list rendering turns out to be slow, caching can come later as its own change. `execute()` does not change: adding, marking as read, sending the notification and refreshing run as before for each `Result`. Only the text that `sendNotification` probably reads from `message()` gets richer. The serialized fields stay the same, so events that `EventInflater` reads with `Json.toObject` keep working.

A test should cover four things. First, for a non-code lock with a valid payload, `message()` ends with the `Desc_Str` text after a newline. Second, for a code lock it ends with the `MakeSummary` text. Third, with a payload that is not valid hex, `message()` equals `clientTileAndName()` and `setBriefing` returns without throwing and never calls `setAccessRight`. Fourth, a null `DID` is still routed through the non-code conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin side of a credential update that a client reported. execute passes the DID,
  * the sender id converted to bytes, and the sequence and roll numbers to mCoreDB. On success it
- * shows this event, sends a notification and refreshes the UI. The briefing renders the access
- * rights carried in the message.
+ * shows this event, sends a notification and refreshes the UI. The briefing and the event message
+ * both render the access rights carried in the message; a summary that cannot be built is logged
+ * and left out.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -31,7 +32,11 @@
 
 	@Override
 	public String message() {
-		return clientTileAndName();
+		String summary = accessRightSummary();
+		if (summary == null || summary.length() == 0) {
+			return clientTileAndName();
+		}
+		return clientTileAndName() + "\n" + summary;
 	}
 
 	@Override
@@ -39,32 +44,30 @@
 		ctrl.setTime(Dates.toString(getSortingDate(), "yyyy-MM-dd HH:mm:ss"));
 		ctrl.setClient(sender_email, getLatestSenderName());
 		ctrl.setLock(getLatestLockName());
-		boolean IsCodeLock = false;
-		// A null DID is treated as a non-code lock.
-		if (DID != null) {
-			ParamConvert pc = new ParamConvert(MyApp.mContext);
-			IsCodeLock = pc.IsCodeLock(DID);
-		} else {
-			IsCodeLock = false;
+		String ar_String = accessRightSummary();
+		if (ar_String != null) {
+			ctrl.setAccessRight(ar_String);
 		}
-		// Both branches convert the message with Bytes.toByteArray. Only the non-code branch
-		// catches and logs failures, so an exception in the code-lock summary reaches the caller.
-		if (IsCodeLock) {
+	}
+
+	/**
+	 * Renders the access rights carried in the message as text. Code locks go through
+	 * NDK_Summary, all other locks through NDK_Convert16. Any failure, including a message
+	 * that Bytes.toByteArray cannot convert, is logged and yields null.
+	 */
+	private String accessRightSummary() {
+		try {
 			byte[] ar_data = Bytes.toByteArray(message);
-			NDK_Summary ar = new NDK_Summary();
-			String mArData = ar.MakeSummary(ar_data, DID);
-			ctrl.setAccessRight(mArData);
-		} else {
-			NDK_AR_Data mAr_data = null;
-			byte[] ar_data = Bytes.toByteArray(message);
-			try {
-				mAr_data = new NDK_Convert16().Byte2Desc(ar_data);
-				NDK_Convert16 ndk_ar = new NDK_Convert16();
-				String ar_String = ndk_ar.Desc_Str(mAr_data);
-				ctrl.setAccessRight(ar_String);
-			} catch (Exception e) {
-				new LogException(e);
+			if (isCodeLock()) {
+				NDK_Summary ar = new NDK_Summary();
+				return ar.MakeSummary(ar_data, DID);
 			}
+			NDK_AR_Data mAr_data = new NDK_Convert16().Byte2Desc(ar_data);
+			NDK_Convert16 ndk_ar = new NDK_Convert16();
+			return ndk_ar.Desc_Str(mAr_data);
+		} catch (Exception e) {
+			new LogException(e);
+			return null;
 		}
 	}
 
@@ -90,4 +93,13 @@
 		}
 	}
 
+	private boolean isCodeLock() {
+		// A null DID is treated as a non-code lock.
+		if (DID == null) {
+			return false;
+		}
+		ParamConvert pc = new ParamConvert(MyApp.mContext);
+		return pc.IsCodeLock(DID);
+	}
+
 }
